A zero or negative page size, or a negative current page, is accepted without complaint when a QoS rule page query is filled in, so the mistake only surfaces later, far from its cause. Such values should be refused with an IllegalArgumentException where they are set, in a message naming the field and the value. Null and a current page of zero must stay accepted.

Both paging setters are plain assignments today. The class comment says so itself: values are stored as given, with no range check, so a zero or negative page size passes through unchanged. Nobody can sensibly ask for a page holding zero or minus five rules, yet the object takes the number and carries it into the request. Whatever goes wrong after that happens away from the line that computed the bad number, which makes it harder to trace than it needs to be.

I want the check in the setters because that is the last moment at which the offending caller is still on the stack. A separate validation step would only help those who remember to run it, and silently clamping to 1 would hide the mistake and send a query that nobody asked for. IllegalArgumentException fits: it is unchecked, so the method signatures stay source compatible, and the setter on LinkPageQueryQosRuleRequest that takes a QosConfigPageParam needs no change.

The two limits differ on purpose. A page size below 1 is meaningless, so it is refused. For the current page I refuse only negatives. Nothing in these lines says whether the service counts pages from 0 or from 1, and a caller who passes 0 may be doing so rightly; refusing it would be a guess that could break working code. Null has to remain valid for both, since the boxed values stay null until set and a caller may want to return one to that state. The null test therefore comes before the comparison, which would otherwise fail on unboxing.

With setPageSize(0), the present code stores 0 and returns normally. Under the new code it throws with the text "pageSize must be at least 1, but was 0", and because the check precedes the assignment, a size of 20 set earlier is still held. With setCurrentPage(-1), the present code stores -1; the new code throws "currentPage must not be negative, but was -1". A page size of 20 and a current page of 1 are stored exactly as before. I put the received value in each message because an off-by-one or a bad subtraction is often recognisable from the number alone.

The class comment becomes false once this is in place, so its closing sentence has to state the new rule. Tests should pin the boundaries: page size 1 accepted, 0 and -1 refused; current page 0 accepted, -1 refused; null accepted by both; and the earlier value kept after a refusal. One thing still has to be checked: if some code copies stored or incoming requests through these setters, it will now meet the exception for bad numbers too. That is probably what we want, but it is a difference such code would notice.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging and filter values of a LINK_PAGE_QUERY_QOS_RULE request: page size, current
  * page, app key, api id and status. Each is a boxed value that stays null until set. The setters
- * store values as given, with no range check, so a zero or negative page size passes through
- * unchanged.
+ * store values as given, except that a page size below 1 and a negative current page are refused
+ * with an IllegalArgumentException. Null is always accepted and leaves the value unset.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LINK_PAGE_QUERY_QOS_RULE;
 
@@ -33,7 +33,16 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 
+	/**
+	 * Sets the page size. A refused value leaves the one held before in place.
+	 *
+	 * @param pageSize the page size, at least 1, or null for unset
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
 	public void setPageSize(Integer pageSize){
+		if (pageSize != null && pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -49,7 +58,17 @@
 		return appKey;
 	}
 
+	/**
+	 * Sets the current page. A refused value leaves the one held before in place.
+	 * Zero is let through, as only a negative page is wrong under any way of counting.
+	 *
+	 * @param currentPage the current page, not negative, or null for unset
+	 * @throws IllegalArgumentException if currentPage is negative
+	 */
 	public void setCurrentPage(Integer currentPage){
+		if (currentPage != null && currentPage < 0){
+			throw new IllegalArgumentException("currentPage must not be negative, but was " + currentPage);
+		}
 		this.currentPage = currentPage;
 	}
 
